The search screen tests never go back and forth between the news and newspaper tabs. They also never submit a query while the newspaper tab is showing and then look at the news tab, and never tap retry while the server is still down. A regression in any of these would pass unnoticed. The suite should cover them:

- Each tab keeps its rows when the user leaves it and comes back.
- A query typed on the newspaper tab also fills the news tab.
- A retry that fails again leaves a clean error state.

The repeated "page shown with rows" waits should be stated once.

The file drives the search screen through Robolectric. `open()` starts the main screen, taps its search button and waits for the empty-query news page to show items. `page()` polls the fragment manager for the page built for a given type and query. The three tests submit queries through `searchView.setQuery(..., true)`, wait on visibility and drawn rows, and compare item ids. They flip `NewsServer` down and up around the error paths.

Some behaviour the user meets daily is never exercised. In `submittedQueryFillsNewsAndNewspaperTabs` the flow only goes forward, from the news tab to the newspaper tab. Nothing returns to the news tab to check that its rows for the query survive the trip. Nothing checks that the pager's current item follows a tap back to the news tab.

The opposite direction is also missing. The only query submitted on the newspaper tab is "صبح", and the test stays on that tab and checks only the newspaper rows and `getCurrentItem() == 1`. Whether the news tab was rebuilt for that query is never looked at. A search that refreshed only the visible page would pass every current test.

In `failedSearchShowsErrorCardWhoseRetryLoads` the retry is only tried against a working server. The case where a retry fails again is not covered: the spinner should go, the error view should come back, and no rows should be taken in. A spinner stuck after a second failure, or a half-filled list, would go unnoticed.

Two existing checks could be sharper.

- After the successful retry in that test, the wait accepts a visible recycler even with no rows laid out. It also never checks that a title is actually drawn, although the first test does check that.
- In `failedNextPageShowsRetryCardWhoseTapLoadsIt`, `news.page` is asserted to stay 0 after the failed page. Nothing says it becomes 1 once the retried page arrives, and nothing says `errorViewAlt` goes away.

The newspaper half of that test already asserts `currentPage` advancing to 1, so the news half is the asymmetric one.

In the first test, every wait for a loaded list is written out by hand. It is a `page()` call followed by an `AppRun.waitFor` on the recycler being `View.VISIBLE` and having `getChildCount() > 0`. With the new tests this pair would repeat about seven more times.

I will introduce two private helpers, `shownNews` and `shownPapers`. Each calls `page()` and then waits on exactly the same condition as the current inline lambdas, so the existing waits keep their strength. A single generic helper is tempting, but the two fragment types expose different field names, `recycler` against `recyclerView`. Two small typed helpers read better than a lambda-passing generic one.

The eight newspaper ids also show up more than once now. I will lift them into a `PAPERS` list next to `QUERY`, whose comment already says the query matches all eight newspapers. `page()`, `open()` and `ids()` keep their signatures. Other tests call `SearchTest.open()` and `SearchTest.page(search, GoldFragment.class, "")`, so those must stay public and unchanged.

The first new test submits `QUERY` on the news tab and waits for `[1011, 1026]`. It then taps tab 1, waits for the newspaper page and asserts `getCurrentItem()` is 1. It taps tab 0 and asserts the same two news ids and a drawn title, then goes to tab 1 once more and asserts `PAPERS`. With only two pages, both fragments very likely stay alive in the pager. Even if the pager rebuilt one, `page()` matches on the `search` argument, so the lookup still finds a page for `QUERY`. The assertion is about what the user sees, not about instance identity.

For example, with the current code a bug where returning to tab 0 reloads the page with the empty query would go unseen. With the new test, `page(search, NewsFragment.class, QUERY)` would either time out or find rows other than `[1011, 1026]`.

The second new test taps tab 1 first and waits for the empty-query newspaper page. Only then does it submit `QUERY`. Submitting while on tab 1 is what the existing "صبح" step already does, so the flow is known to work. The newspaper page for `QUERY` should hold `PAPERS`, and `getCurrentItem()` should stay 1. Tapping tab 0 should then show `[1011, 1026]` with the pager at 0.

I assert the current item after waiting on the page, not straight after the click. The existing test reads it only after its waits, and a lazily attached pager might settle a frame later.

For retry-while-down, the failed search test gets a middle phase: with the server still down, tap `errorView`. Then wait until `errorView` is visible again and `mainProgress` is `View.GONE`, and assert that `items` is empty. Two things make the wait meaningful:

- The click probably hides the error and shows the spinner at once on the main looper.
- The combined condition only holds again once the second request has failed.

The server is switched back up only after that, so the following tap still proves that a successful retry loads `[1011, 1026]`.

The final wait in that test gains `getChildCount() > 0`, and it gains an `AppRun.texts` check on the first title. That only tightens the existing check; the `errorView` GONE assertion stays.

In the next-page test, after the news list reaches 40 items, I add `assertEquals(1, news.page)` and `assertEquals(View.GONE, news.errorViewAlt.getVisibility())`. The existing comment reads that a failed page "is not counted" by page staying 0, which implies a successful one is counted. This mirrors the `currentPage` assertion already made for newspapers.

On the newspaper side, I leave `errorCardTop` alone after its retry. That retry ends in the "no data available" toast, and it is less clear what the card should do on that path. I would rather not pin a guess.

Edge cases: the new tests start from `open()`, so the `AppRun.FreshApp` rule gives each one a clean app and a server that is up. No test leaves the server down at its end. The ids asserted come only from data the file already states: `QUERY` matches news 1011 and 1026 and all eight newspapers, 2001 to 2008.

The file's top comment describes the waits and what the tests do, so it needs two more sentences. One names the two helpers; the other describes the tab switching and the repeated failed retry. Every existing assertion remains in place.

@@ -4,7 +4,9 @@
  * for the result fragment that the pager built for a given type and query. Each test submits
  * queries through the search view and waits on a page's visibility and rows. It then compares item
  * ids and shown titles, switching NewsServer down before a request and back up before tapping a
- * retry view.
+ * retry view. shownNews() and shownPapers() hold the wait for a page that is visible with rows
+ * drawn. Tests also move between the two tabs and back, submit a query from the newspaper tab and
+ * look at the news tab, and tap a retry while the server is still down.
  */
 package app.obbefen.news;
 
@@ -39,6 +41,9 @@
 
     /** In the titles of two news rows (1011, 1026) and of all eight newspapers. */
     private static final String QUERY = "نخست";
+
+    /** The eight newspapers, in the order their rows arrive for QUERY and for an empty query. */
+    private static final List<Integer> PAPERS = Arrays.asList(2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008);
 
     @Rule
     public final AppRun.FreshApp app = new AppRun.FreshApp();
@@ -86,6 +91,20 @@
         return ids;
     }
 
+    /** The news page for this query, once its list is visible with at least one row drawn. */
+    private static NewsFragment shownNews(SearchActivity search, String query) {
+        NewsFragment news = page(search, NewsFragment.class, query);
+        AppRun.waitFor(() -> news.recycler.getVisibility() == View.VISIBLE && news.recycler.getChildCount() > 0);
+        return news;
+    }
+
+    /** The newspaper page for this query, once its list is visible with at least one row drawn. */
+    private static NewsFragment2 shownPapers(SearchActivity search, String query) {
+        NewsFragment2 papers = page(search, NewsFragment2.class, query);
+        AppRun.waitFor(() -> papers.recyclerView.getVisibility() == View.VISIBLE && papers.recyclerView.getChildCount() > 0);
+        return papers;
+    }
+
     @Test
     public void submittedQueryFillsNewsAndNewspaperTabs() throws Exception {
         SearchActivity search = open();
@@ -94,8 +113,7 @@
 
         // The true flag submits the query, as pressing search on the keyboard would.
         search.searchView.setQuery(QUERY, true);
-        NewsFragment news = page(search, NewsFragment.class, QUERY);
-        AppRun.waitFor(() -> news.recycler.getVisibility() == View.VISIBLE && news.recycler.getChildCount() > 0);
+        NewsFragment news = shownNews(search, QUERY);
         assertEquals(Arrays.asList(1011, 1026), ids(news.items));
         // The first item's title must be among the texts drawn in the recycler, not only in the
         // adapter's data.
@@ -104,21 +122,44 @@
         // Tapping the second tab's view moves the pager to the newspaper page, which is built for
         // the query already in the search view.
         search.tabLayout.getTabAt(1).view.performClick();
-        NewsFragment2 papers = page(search, NewsFragment2.class, QUERY);
-        AppRun.waitFor(() -> papers.recyclerView.getVisibility() == View.VISIBLE && papers.recyclerView.getChildCount() > 0);
-        assertEquals(Arrays.asList(2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008), ids(papers.items));
+        NewsFragment2 papers = shownPapers(search, QUERY);
+        assertEquals(PAPERS, ids(papers.items));
         assertTrue(AppRun.texts(papers.recyclerView).contains(papers.items.get(0).title));
 
         // a new query keeps the tab in view
         search.searchView.setQuery("صبح", true);
-        NewsFragment2 morning = page(search, NewsFragment2.class, "صبح");
-        AppRun.waitFor(() -> morning.recyclerView.getVisibility() == View.VISIBLE && morning.recyclerView.getChildCount() > 0);
+        NewsFragment2 morning = shownPapers(search, "صبح");
         assertEquals(Arrays.asList(2001), ids(morning.items));
         // Position 1 is the newspaper tab, so the new query did not send the pager back to the
         // news tab.
         assertEquals(1, search.viewPager.getCurrentItem());
     }
 
+    /** Leaving a tab and coming back shows the rows it had for the query, with the pager following. */
+    @Test
+    public void switchingTabsKeepsEachTabsResults() throws Exception {
+        SearchActivity search = open();
+        search.searchView.setQuery(QUERY, true);
+        assertEquals(Arrays.asList(1011, 1026), ids(shownNews(search, QUERY).items));
+
+        search.tabLayout.getTabAt(1).view.performClick();
+        assertEquals(PAPERS, ids(shownPapers(search, QUERY).items));
+        assertEquals(1, search.viewPager.getCurrentItem());
+
+        // Back on the news tab, the page for the query still holds and draws the same rows.
+        search.tabLayout.getTabAt(0).view.performClick();
+        NewsFragment back = shownNews(search, QUERY);
+        assertEquals(0, search.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(1011, 1026), ids(back.items));
+        assertTrue(AppRun.texts(back.recycler).contains(back.items.get(0).title));
+
+        search.tabLayout.getTabAt(1).view.performClick();
+        NewsFragment2 again = shownPapers(search, QUERY);
+        assertEquals(1, search.viewPager.getCurrentItem());
+        assertEquals(PAPERS, ids(again.items));
+        assertTrue(AppRun.texts(again.recyclerView).contains(again.items.get(0).title));
+    }
+
     @Test
     public void failedSearchShowsErrorCardWhoseRetryLoads() throws Exception {
         SearchActivity search = open();
@@ -128,12 +169,39 @@
         AppRun.waitFor(() -> news.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, news.mainProgress.getVisibility());
 
+        // A retry tapped while the server is still down ends in the error view again, with the
+        // spinner gone and no rows taken in.
+        news.errorView.performClick();
+        AppRun.waitFor(() -> news.errorView.getVisibility() == View.VISIBLE && news.mainProgress.getVisibility() == View.GONE);
+        assertTrue(news.items.isEmpty());
+
         NewsServer.setDown(false);
         // Tapping the error view retries the same query, now against a working server.
         news.errorView.performClick();
-        AppRun.waitFor(() -> news.recycler.getVisibility() == View.VISIBLE);
+        AppRun.waitFor(() -> news.recycler.getVisibility() == View.VISIBLE && news.recycler.getChildCount() > 0);
         assertEquals(Arrays.asList(1011, 1026), ids(news.items));
         assertEquals(View.GONE, news.errorView.getVisibility());
+        assertTrue(AppRun.texts(news.recycler).contains(news.items.get(0).title));
+    }
+
+    /** A query submitted while the newspaper tab is in view fills the news tab for it as well. */
+    @Test
+    public void queryFromNewspaperTabAlsoFillsNewsTab() throws Exception {
+        SearchActivity search = open();
+        search.tabLayout.getTabAt(1).view.performClick();
+        assertEquals(PAPERS, ids(shownPapers(search, "").items));
+
+        search.searchView.setQuery(QUERY, true);
+        NewsFragment2 papers = shownPapers(search, QUERY);
+        assertEquals(PAPERS, ids(papers.items));
+        assertEquals(1, search.viewPager.getCurrentItem());
+
+        // The news tab shows the rows for the query typed on the other tab, not the empty-query list.
+        search.tabLayout.getTabAt(0).view.performClick();
+        NewsFragment news = shownNews(search, QUERY);
+        assertEquals(0, search.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(1011, 1026), ids(news.items));
+        assertTrue(AppRun.texts(news.recycler).contains(news.items.get(0).title));
     }
 
     /** A next page that fails shows each list's retry card, whose tap asks for that page again. */
@@ -155,6 +223,9 @@
         news.errorViewAlt.performClick();
         // 40 items means the retried page was appended after the first one.
         AppRun.waitFor(() -> news.items.size() == 40);
+        // The retried page is now counted, and its retry card is put away.
+        assertEquals(1, news.page);
+        assertEquals(View.GONE, news.errorViewAlt.getVisibility());
 
         search.tabLayout.getTabAt(1).view.performClick();
         NewsFragment2 papers = page(search, NewsFragment2.class, "");
